The diff class repeats the same work in several places. `toString` spells out the same " - Label [original:…, target:…]" concatenation three times, once per kind of difference. The IGNORE_SMALLER_TARGET branch of the current value check wraps a plain comparison in an if/else that only returns true or false. This makes the class harder to extend and easy to get wrong when another reported difference is added. I want the report formatting to live in one place and the current value check to read as a direct condition. Every result and every character of the printed text must stay exactly as it is today.

The class works out each kind of sequence difference on demand from the two sequences and the config. `haveDiffs` combines increment, order flag and current value. `toString` prints a header and then one fragment for each of those three checks that fires. Each fragment is built by the same long string concatenation: " - ", then a label, then " [original:", the original's value, ", target:", the target's value, and "]". The only things that change between the three copies are the label and the two getters.

That repetition is the main awkwardness. Anyone adding a reported difference has to copy one of these lines and keep the brackets, spacing and separators identical by hand. The cache difference is a likely next candidate, since the Oracle and SQL Server DDL factories already act on `hasCacheDiff`. A typo in one copy would quietly give an inconsistent report, and nothing ties the three formats together. The three blocks also differ in layout: a blank line separates the first from the second but not the second from the third.

The second awkwardness is in `hasCurrentValueDiff`. The IGNORE_SMALLER_TARGET case compares the original current value with the target's using `compareTo(...) < 0`. It then has an if/else that returns `true` or `false` to match. That is just the boolean of the comparison written out in five lines. The STRICT case next to it already returns its condition directly, so the two cases read differently for no reason.

For the formatting I will add one private static helper that takes the `StringBuilder`, a label and the two values as `Object`. It appends the fragment in the existing format. Each `toString` branch then becomes a single call that supplies only what is specific to it. I keep the `if (hasXxxDiff())` guards in `toString` itself and do not try to loop over a table of checks. There are only three entries, the guard conditions are separate public methods that the DDL factories call directly, and a descriptor structure would add more machinery than it removes. A helper that returns a String is another option. Appending into the builder avoids creating a string per detail and fits how `toString` already builds its output.

Exact output matters here. Callers and logs may match on this text, and the task is a pure refactor. String concatenation of an object uses `String.valueOf`, and `StringBuilder.append(Object)` does the same, so a non-null value prints its `toString` in both cases. A null value prints "null" in both cases. For the order flag, `isOrdered()` returns a primitive boolean, which is boxed when passed as `Object`. `append(Object)` on a `Boolean` gives "true" or "false", the same as concatenating the primitive. The closing bracket becomes `append(']')`, which gives the same single character. The helper appends no line break. That keeps the comment in `toString` true: the header ends with a newline and every detail follows on that same line.

Take an example where the increment differs (original 1, target 5), the order flags match, and the current value differs under STRICT (original 100, target 150), with a target sequence named S1. Today the output is "Sequence[S1] - Diff Found:" followed by a newline, then " - IncrementBy [original:1, target:5] - CurrentValue [original:100, target:150]". With the helper, the first call appends " - ", "IncrementBy", " [original:", "1", ", target:", "5" and "]". The order flag call is skipped. The third call produces the current value fragment the same way. The resulting string is identical character for character.

For the current value check I replace the if/else with a direct `return` of `compareTo(...) < 0`. The semantics stay as they are. With original 100 and target 150, compareTo returns a negative number and the method returns true, as the javadoc describes. With original 100 and target 50, compareTo is positive and it returns false. With equal values it returns false. If the original's current value is null, the call still throws NullPointerException as it does now, because the expression and the order of calls are unchanged. The IGNORE and STRICT cases and the `default` branch that throws IllegalStateException stay as they are.

I am deliberately not merging the value comparisons. `hasIncrementDiff` uses `equals` on the original's value, and its comment documents that a null original increment throws. `hasCacheDiff` uses `Objects.equals`, which tolerates nulls. A shared helper would have to choose one behaviour and would change the other. That is a behavioural change, not a simplification, so both stay as they are. `haveDiffs` also stays as a short `||` chain. Those three checks are the definition of whether there is a diff, and pushing them behind an abstraction would hide that.

I also leave `hasCacheDiff` out of `toString` and `haveDiffs`. The class comment says it counts toward neither and is not printed. Changing that would change what callers get back, which this refactor must not do. The class comment and the javadoc on `hasCurrentValueDiff` both stay accurate after the change, so neither needs rewording. The new helper gets a short javadoc stating its format and that it adds no line break.

Nothing outside the class is affected. The helper is private and static, the public methods keep their names, signatures and results, and the package-private constructor is untouched. The differ that calls the constructor and the DDL factories that call the `has...` methods and read the original and target objects compile and behave exactly as before.

A test should pin down the exact `toString` output for a few combinations. One case has no differences and expects "Sequence[name]: NoDiff". One has all three reported differences. One has only the order flag differing with booleans, so the boxing path prints "true" and "false". Others check that IGNORE_SMALLER_TARGET reports a target ahead of the original and does not report a target behind it or equal to it. A case with a null original current value in IGNORE_SMALLER_TARGET mode should still expect NullPointerException, so the simplification cannot loosen that without someone noticing.

@@ -69,11 +69,7 @@
             case IGNORE:
                 return false;
             case IGNORE_SMALLER_TARGET:
-                if (this.originalObject.getCurrentValue().compareTo(this.targetObject.getCurrentValue()) < 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return this.originalObject.getCurrentValue().compareTo(this.targetObject.getCurrentValue()) < 0;
             case STRICT:
                 return (!this.originalObject.getCurrentValue().equals(this.targetObject.getCurrentValue()));
             default:
@@ -93,17 +89,26 @@
         // that same line.
         bldr.append(prefix + " - Diff Found:" + "\n");
         if (hasIncrementDiff()) {
-            bldr.append(" - IncrementBy" + " [original:" + this.originalObject.getIncrementBy() + ", target:" + this.targetObject.getIncrementBy() + "]");
+            appendDetail(bldr, "IncrementBy", this.originalObject.getIncrementBy(), this.targetObject.getIncrementBy());
         }
-
         if (hasOrderFlagDiff()) {
-            bldr.append(" - Ordered" + " [original:" + this.originalObject.isOrdered() + ", target:" + this.targetObject.isOrdered() + "]");
+            appendDetail(bldr, "Ordered", this.originalObject.isOrdered(), this.targetObject.isOrdered());
         }
         if (hasCurrentValueDiff()) {
-            bldr.append(" - CurrentValue" + " [original:" + this.originalObject.getCurrentValue() + ", target:" + this.targetObject.getCurrentValue() + "]");
+            appendDetail(bldr, "CurrentValue", this.originalObject.getCurrentValue(), this.targetObject.getCurrentValue());
         }
 
         return bldr.toString();
+    }
 
+    /**
+     * Appends one detail in the form " - Label [original:..., target:...]" without a line break,
+     * so consecutive details stay on the line after the header.
+     */
+    private static void appendDetail(StringBuilder bldr, String label, Object original, Object target) {
+        bldr.append(" - ").append(label)
+                .append(" [original:").append(original)
+                .append(", target:").append(target)
+                .append(']');
     }
 }
